The star profile test fails with almost no information. Most of its assertions carry no message. A missing profile field reports only "AssertionError", with no hint of which rows were actually shown. If a click starts no activity, if the photo intent lacks its image list, or if the error state has no visible retry view, the test stops with a NullPointerException deep in the test body. Every failure should say what was expected and, where it helps, what the screen really held. All existing checks must stay as strict as they are now.

The test drives the star profile screen through two paths. One is a successful load followed by expanding the profile, opening the photos and opening a video. The other is a load while the server is down, followed by a retry. Each step is checked with bare JUnit assertions. assertTrue on Screens.texts(...).contains(...) fails with a plain AssertionError and no message. The assertEquals calls on visibility report numbers such as "expected:<8> but was:<0>". That reading holds because View.GONE is 8 and View.VISIBLE is 0, and nothing in the output says which layout those numbers belong to.

The null paths are worse than the bare messages. After info.coverIv.performClick(), the test calls photos.getComponent().getClassName() straight away. Screens.nextStarted() probably returns null when nothing was started. A broken click handler therefore shows up as a NullPointerException on that line, not as a statement that the cover click started nothing. The same holds for getComponent() when an intent was built without a component, and for the cast result of getSerializableExtra("image_list") before .size() is called. In the second test, visibleChild(info.mProgressLayout).performClick() dereferences whatever visibleChild returns. If the error state shows nothing clickable, the result is again an NPE and not a readable failure.

The fix I want keeps every check exactly as strict and adds context to each one. For the contains checks, the message includes the actual text collection from Screens.texts. Then a failure such as a changed separator (the comment warns that the label, colon and two spaces must match exactly) shows the rows that were really rendered. For the visibility checks, the message names the state the step expects: collapsed at start, expanded after the first click, collapsed again after the second. For the arrow label and the photo count, a short message names which label is being checked.

For the intents, I put assertNotNull before each dereference. That covers the started intent, its component and the image list. I store the image list in a local List<?> so that it is checked once and then measured. Then a failure says "clicking the cover started no activity" or "photo intent carries no image_list extra" and not just an NPE. The video intent gets the same treatment. For the retry, I hold the visible child in a local View and assert that it is not null before clicking it. assertNotNull needs a new static import next to the existing ones.

I considered a different route: wrap Screens.nextStarted() or visibleChild in helpers that throw with messages. Those helpers live in other classes that other tests probably share, and changing them would affect every test that uses them. The gap lies in how this test reads the results, so the messages belong here. Building the messages eagerly calls Screens.texts a second time on the same view. In a Robolectric test, after the wait has already passed, that costs nothing and changes no state.

Take the occupation field as an example. Suppose the server returns it with a single space, as "职业: 歌手、音乐人". Today the test reports only java.lang.AssertionError. With the change, the failure reads "profile rows lack the occupation field: [...]", followed by the listed rows, so the one-space text is visible at once. A second example: if the cover click handler is removed, photos is null. Today the report is a NullPointerException at the getComponent() line. With the change it reads "clicking the cover started no activity".

Nothing is loosened. Every expected value stays the same: the visibility constants, "收起", "6", the size 6, both class names, the video URL and the field texts. The new assertNotNull calls only turn failures that would already occur into clearer ones. If nextStarted probably throws on its own when nothing was started, the added check simply never fires.

The comments in the first test still describe the behaviour correctly: the spacing, the two clicks and the header offset. They can stay as they are. The second test keeps its try/finally around the server switch and its setField call. The only difference there is that the retry view is checked before it is clicked.

@@ -27,6 +27,7 @@
 import static cn.com.galvevio.ent.activity.star.StarListActivityTest.shows;
 import static cn.com.galvevio.ent.activity.star.StarListActivityTest.visibleChild;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Star profile: fields from the server, expand/collapse, photos and videos. */
@@ -40,30 +41,43 @@
         // Fields are shown as a label, a colon and two spaces, so the expected texts must keep
         // that spacing exactly.
         Screens.waitUntil(shows(info.mListView, "姓名:  周启明"));
-        assertTrue(Screens.texts(info.mListView).contains("职业:  歌手、音乐人"));
-        assertEquals(View.GONE, info.moreLayout.getVisibility());
+        assertTrue("profile rows lack the occupation field: " + Screens.texts(info.mListView),
+                Screens.texts(info.mListView).contains("职业:  歌手、音乐人"));
+        assertEquals("extra fields must start collapsed", View.GONE, info.moreLayout.getVisibility());
         // The first click shows moreLayout with the extra fields and switches arrowStatusTv to the
         // collapse label. The second click hides moreLayout again.
         info.showMoreLayout.performClick();
-        assertEquals(View.VISIBLE, info.moreLayout.getVisibility());
-        assertTrue(Screens.texts(info.moreLayout).contains("身高:  178cm"));
-        assertEquals("收起", info.arrowStatusTv.getText().toString());
+        assertEquals("first click on showMoreLayout must expand the extra fields",
+                View.VISIBLE, info.moreLayout.getVisibility());
+        assertTrue("expanded fields lack the height: " + Screens.texts(info.moreLayout),
+                Screens.texts(info.moreLayout).contains("身高:  178cm"));
+        assertEquals("arrow label after expanding", "收起", info.arrowStatusTv.getText().toString());
         info.showMoreLayout.performClick();
-        assertEquals(View.GONE, info.moreLayout.getVisibility());
+        assertEquals("second click on showMoreLayout must collapse the extra fields",
+                View.GONE, info.moreLayout.getVisibility());
         // The count label must read 6, matching the six images handed to the photo screen below.
-        assertEquals("6", info.imgNumTv.getText().toString());
+        assertEquals("photo count label", "6", info.imgNumTv.getText().toString());
 
         info.coverIv.performClick();
         Intent photos = Screens.nextStarted();
-        assertEquals(StarImgActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(6, ((List<?>) photos.getSerializableExtra("image_list")).size());
+        assertNotNull("clicking the cover started no activity", photos);
+        assertNotNull("photo intent has no component", photos.getComponent());
+        assertEquals("activity started by the cover click",
+                StarImgActivity.class.getName(), photos.getComponent().getClassName());
+        List<?> images = (List<?>) photos.getSerializableExtra("image_list");
+        assertNotNull("photo intent carries no image_list extra", images);
+        assertEquals("images handed to the photo screen", 6, images.size());
 
         // Header views take the positions before the first data row, so the first video row sits
         // at position getHeaderViewsCount().
         info.mListView.performItemClick(null, info.mListView.getHeaderViewsCount(), 0);
         Intent video = Screens.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://m.portal.example/video/2000002.html", video.getStringExtra("url"));
+        assertNotNull("clicking the first video row started no activity", video);
+        assertNotNull("video intent has no component", video.getComponent());
+        assertEquals("activity started by the video row",
+                WebViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("video page url",
+                "http://m.portal.example/video/2000002.html", video.getStringExtra("url"));
     }
 
     @Test
@@ -84,7 +98,9 @@
         // setField sets apiService by reflection, replacing the client the activity kept from the
         // failed load before the retry is clicked.
         Screens.setField(info, "apiService", ApiClient.getService());
-        visibleChild(info.mProgressLayout).performClick();
+        View retry = visibleChild(info.mProgressLayout);
+        assertNotNull("error state shows no visible retry view", retry);
+        retry.performClick();
         Screens.waitUntil(shows(info.mListView, "姓名:  韩若雪"));
     }
 }
